Every public operation of DataStore repeats the same try/catch that turns an SQLException into an IllegalStateException. The three transaction methods each repeat it with their own message, and update, insert and query each repeat it around preparing and closing a statement. Any fix to how statements are opened, bound or closed has to be made in several places at once. A failure while binding a parameter also leaves the half-built statement unclosed. The class should handle connection access, statement lifetime and error wrapping in one place, with every message, result and exception unchanged for callers.

DataStore has two groups of public operations. The transaction group is startTransaction, commit and rollback. Each one fetches this thread's connection through getConnection, changes its auto-commit state, and catches SQLException to rethrow it as an IllegalStateException. The message is a fixed prefix followed by the cause's message: "unable to start a transaction: ", "commit failed: " or "rollback failed: ". The statement group is update, insert and query. Each one opens a PreparedStatement through the private prepare in a try-with-resources, does its own work with it, and catches SQLException to rethrow it with the sql text and " : " in front of the cause's message.

So the same wrapping appears six times. The statement lifetime appears three times. The only real differences are the message prefix and the few lines of work in the middle. I want to pull out those two shared shapes and leave each public method with only what is specific to it.

A closer look at prepare shows one concrete weakness. It calls prepareStatement, then binds every parameter with setObject, and only then returns the statement to the caller's try-with-resources. If setObject throws, the statement already exists but no resource block owns it yet, so it is never closed. The caller's catch wraps the exception and the statement is simply dropped. This is easy to miss because the binding loop sits in a method that looks like it only prepares. If the binding moves inside the block that owns the statement, a binding failure closes it too.

My plan is a small private functional interface with a single method. It takes a subject of some type and returns a result, and it may throw SQLException. JDBC work mostly throws checked SQLException, which the standard functional interfaces do not allow, so I need my own. I make it generic in both the subject and the result. That way the same interface serves work on a Connection and work on a PreparedStatement, and I do not need two nearly identical interfaces. It stays private because no caller needs it. The public RowMapper is left as it is, because other getters pass method references such as PreferenceGetter::map and UserAccountGetter::map to it.

The first helper, withConnection, takes a failure prefix and work on a Connection. It calls getConnection inside the try, runs the work, and wraps any SQLException as an IllegalStateException whose message is the prefix plus the cause's message, with the cause attached. Today all six methods call getConnection inside their try. A failure to open the connection or apply the schema is therefore wrapped with the operation's own message today, and it still is.

The second helper, withStatement, takes the sql, the generated-keys flag, the parameter array and work on a PreparedStatement. It runs through withConnection with the prefix sql + " : ". Inside, it prepares the statement in a try-with-resources, binds the parameters, and hands the statement to the work. Enums are still bound by their name() and everything else is passed to setObject unchanged, so the stored format does not move. The private prepare is no longer needed, because its body now lives in withStatement. Nothing outside the class can call it.

With those in place, update shrinks to a single call that passes PreparedStatement::executeUpdate as the work. The int result is boxed into Integer by inference and unboxed again on return. insert passes a lambda that runs executeUpdate and then reads the first generated key in its own try-with-resources, as it does now. query passes a lambda that runs executeQuery inside a try-with-resources, loops over the rows with the mapper, and returns the list. The query's own type parameter and the helper's type parameter are separate, so inference resolves the helper's result to List of the row type. The order of closing stays as it is today: result set first, then statement.

The transaction methods become calls to withConnection with their existing prefixes and a lambda that returns null. A separate void-shaped interface would only duplicate the helper for the sake of avoiding one return statement. startTransaction keeps calling rollback before its own work and outside any wrapping. A failure there still surfaces as the rollback's IllegalStateException with "rollback failed: ", not as "unable to start a transaction: ". rollback keeps its check of getAutoCommit, so a connection without an open transaction is left alone.

I also thought about something smaller: keep prepare and only merge the catch blocks. That would leave three copies of the statement's try-with-resources and would keep the leak on binding failures. Another option is one helper that takes both the prefix and a Runnable-like thing and rethrows. It cannot express the checked SQLException without a custom interface anyway, so the generic interface is the simpler choice. Pushing the wrapping up into the getters is out, because they rely on receiving IllegalStateException today.

Two examples. Suppose a caller runs update("DELETE FROM conferences WHERE id = ?", 5) and the driver rejects it with the message "no such table: conferences". Today the exception reads "DELETE FROM conferences WHERE id = ? : no such table: conferences". After the change, withStatement passes "DELETE FROM conferences WHERE id = ? : " as the prefix, and withConnection appends the same cause message, so the text is identical and the cause is still attached. Now suppose commit hits an SQLException whose message is "database is locked". Today it throws "commit failed: database is locked", and afterwards it produces the same string through withConnection.

Edge cases. A RowMapper can throw RuntimeException. That exception is not an SQLException, so it passed through uncaught before, and it still passes through unchanged, after the result set and statement close. A mapper's own SQLException is wrapped with the sql prefix, as before. If params is empty, the binding loop does nothing, which is the case for UserAccountGetter's plain listing query. If a caller passes a null array, params.length throws NullPointerException in both versions, so behaviour matches. The prefix string is now built before the work runs instead of only on failure. That is one extra concatenation per call, which is negligible beside a JDBC round trip.

Nothing else in the file has to change. The class comment describing connections per thread, auto-commit and the schema stays accurate. The public signatures and return types of update, insert, query, queryFirst and the transaction methods are untouched, so the getters keep compiling and getting the same results. queryFirst already delegates to query, so it gains the shared path for free. The new helpers get short javadoc comments in the file's style, so the prefix convention is written down once.

A test should pin down a few things. The message text for a failing statement should be the sql, " : ", then the cause. Each transaction method should keep its exact prefix. insert should still return the generated id and update the changed row count. A statement whose parameter binding fails should be closed. One way to check that last point is to bind an object the driver refuses and confirm that the connection has no open statements left, or that a later operation on the same connection still works. A test around startTransaction should also confirm that a pending transaction is rolled back before the new one starts.

@@ -25,6 +25,11 @@
         T map(ResultSet row) throws SQLException;
     }
 
+    private interface SqlWork<S, T>
+    {
+        T apply(S subject) throws SQLException;
+    }
+
     private final String jdbcUrl;
     private final ThreadLocal<Connection> connections = new ThreadLocal<>();
     private boolean schemaApplied;
@@ -83,14 +88,11 @@
     public void startTransaction()
     {
         rollback();
-        try
-        {
-            getConnection().setAutoCommit(false);
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException("unable to start a transaction: " + e.getMessage(), e);
-        }
+        withConnection("unable to start a transaction: ", connection ->
+        {
+            connection.setAutoCommit(false);
+            return null;
+        });
     }
 
     /**
@@ -98,14 +100,11 @@
      */
     public void commit()
     {
-        try
-        {
-            getConnection().setAutoCommit(true);
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException("commit failed: " + e.getMessage(), e);
-        }
+        withConnection("commit failed: ", connection ->
+        {
+            connection.setAutoCommit(true);
+            return null;
+        });
     }
 
     /**
@@ -113,27 +112,48 @@
      */
     public void rollback()
     {
-        try
-        {
-            Connection connection = getConnection();
+        withConnection("rollback failed: ", connection ->
+        {
             if ( !connection.getAutoCommit() )
             {
                 connection.rollback();
                 connection.setAutoCommit(true);
             }
+            return null;
+        });
+    }
+
+    /**
+     * runs the work on this thread's connection; an SQLException becomes an IllegalStateException
+     * whose message is failure followed by the cause's message
+     */
+    private <T> T withConnection(String failure, SqlWork<Connection, T> work)
+    {
+        try
+        {
+            return work.apply(getConnection());
         }
         catch (SQLException e)
         {
-            throw new IllegalStateException("rollback failed: " + e.getMessage(), e);
-        }
-    }
-
-    private PreparedStatement prepare(String sql, int keys, Object... params) throws SQLException
-    {
-        PreparedStatement statement = getConnection().prepareStatement(sql, keys);
-        for (int i = 0; i < params.length; i++)
-            statement.setObject(i + 1, params[i] instanceof Enum ? ((Enum<?>) params[i]).name() : params[i]);
-        return statement;
+            throw new IllegalStateException(failure + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * prepares sql with params bound, runs the work on it and closes it, also when binding fails;
+     * failures are reported with the sql in front
+     */
+    private <T> T withStatement(String sql, int keys, Object[] params, SqlWork<PreparedStatement, T> work)
+    {
+        return withConnection(sql + " : ", connection ->
+        {
+            try (PreparedStatement statement = connection.prepareStatement(sql, keys))
+            {
+                for (int i = 0; i < params.length; i++)
+                    statement.setObject(i + 1, params[i] instanceof Enum ? ((Enum<?>) params[i]).name() : params[i]);
+                return work.apply(statement);
+            }
+        });
     }
 
     /**
@@ -141,14 +161,7 @@
      */
     public int update(String sql, Object... params)
     {
-        try (PreparedStatement statement = prepare(sql, Statement.NO_GENERATED_KEYS, params))
-        {
-            return statement.executeUpdate();
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(sql + " : " + e.getMessage(), e);
-        }
+        return withStatement(sql, Statement.NO_GENERATED_KEYS, params, PreparedStatement::executeUpdate);
     }
 
     /**
@@ -156,7 +169,7 @@
      */
     public long insert(String sql, Object... params)
     {
-        try (PreparedStatement statement = prepare(sql, Statement.RETURN_GENERATED_KEYS, params))
+        return withStatement(sql, Statement.RETURN_GENERATED_KEYS, params, statement ->
         {
             statement.executeUpdate();
             try (ResultSet keys = statement.getGeneratedKeys())
@@ -164,26 +177,21 @@
                 keys.next();
                 return keys.getLong(1);
             }
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(sql + " : " + e.getMessage(), e);
-        }
+        });
     }
 
     public <T> List<T> query(String sql, RowMapper<T> mapper, Object... params)
     {
-        try (PreparedStatement statement = prepare(sql, Statement.NO_GENERATED_KEYS, params); ResultSet rows = statement.executeQuery())
-        {
-            List<T> result = new ArrayList<>();
-            while (rows.next())
-                result.add(mapper.map(rows));
-            return result;
-        }
-        catch (SQLException e)
-        {
-            throw new IllegalStateException(sql + " : " + e.getMessage(), e);
-        }
+        return withStatement(sql, Statement.NO_GENERATED_KEYS, params, statement ->
+        {
+            try (ResultSet rows = statement.executeQuery())
+            {
+                List<T> result = new ArrayList<>();
+                while (rows.next())
+                    result.add(mapper.map(rows));
+                return result;
+            }
+        });
     }
 
     /**
